Searching the vocabulary categories only looks at the English category names. Users whose app language is not English see a translated name under each title, but typing that name finds nothing, and the highlight only ever colours the English title. The search should also keep a category when its translated name in the current language contains the query, ignoring case. Matches should be highlighted in the translated line as well as in the title. Then people can find topics by the name they actually read. English users should see no change.

Today the filter in `performFiltering` walks `lessonList` and keeps a row only when `row.name.toLowerCase()` contains the lowercased query. The English name is the only text it compares. `onBindViewHolder` then shows that name uppercased as the title. When `currentLanguage` is not "en", it also shows a second line built from `ModelTranslate.getTranslateText(lesson.name, lang)` and passed through `Tools.toCamelCase`. So a non-English user is shown two names per row, but only one of them can be searched. The highlight has the same blind spot. The loop that builds `ForegroundColorSpan`s works only on the uppercased title, and the translated line is always set as plain text.

Take a concrete case. Suppose the language is "es" and the lookup gives "Tiempo" for the category "Weather". Assume `toCamelCase` leaves it as "Tiempo", which is probably so for a single word. Typing "tiem" today tests "weather".contains("tiem"), which is false, so the row disappears even though the word the user typed is on screen. With the new lines, the filter also tests the translated name lowercased, "tiempo", and keeps the row. When the row is bound, the title "WEATHER" gets no span and the translated line gets one span over 0..4.

The translation has to be worked out the same way in both places, so I am pulling it into one helper. `translatedName(lesson, lang)` returns null for "en" and null when the lookup gives null or an empty string, the same two cases that `TextUtils.isEmpty` covers today. Otherwise it returns the camel-cased text. The filter then searches exactly the string the user sees, and `onBindViewHolder` shows that same string. A second small helper, `currentLanguage()`, holds the `((BaseActivity) context).currentLanguage` cast, because both the filter and the binder now need it. The cast already exists, so requiring a `BaseActivity` context is nothing new. The activity that creates this adapter passes itself as the context, and that is probably a `BaseActivity`, since the binder already depends on it.

For the filter, `matches(row, query, lang)` first checks the English name, unchanged, and only then asks for the translation. For English users `translatedName` returns null right away, so the result is exactly what it was and no lookup is made. The query is lowercased once before the loop, not once per row, which gives the same comparisons as before. The language is also read once per filter run, so every row in one pass is judged against the same language.

There is a threading point I have to be honest about. `performFiltering` runs on a worker thread, so the lookup and `Tools.toCamelCase` now run there too. The existing code already reads `lessonList` from that thread, so the adapter already assumes this is safe enough. `ModelTranslate.getTranslateText` is probably a static lookup that does not touch views, but that still has to be checked. I am noting it in the comment on the `Filter` field so a later reader knows the lookup happens off the main thread. Reading `currentLanguage` from the worker is a plain field read. In the worst case a language switch in the middle of a filter run gives one run filtered against the old language, and the next keystroke corrects it.

I considered an alternative: build a parallel list of translated names once, in the constructor or in `swap`, and search that. It would avoid repeated lookups, but it would go stale when `currentLanguage` changes. It would also need a second list kept in step with `lessonList` through `swap`, which refills that list in place. Looking the name up per row per filter keeps the single source of truth the binder already uses. Category lists are short, so the cost per keystroke is small.

The highlight is the more delicate part. The current code uppercases both the title and the query and then runs a quoted pattern over the uppercased title. That works for the title because the text matched is the text displayed. The translated line is camel-cased, though, and uppercasing it only to find offsets would be wrong in two ways. Displaying it uppercased would change how it looks. And for some characters, upper- or lower-casing changes the string's length, so offsets found in a case-changed copy would not fit the displayed text.

So the new `highlight(text)` helper matches on the text exactly as shown. It compiles `Pattern.quote(searchText)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so the offsets it returns always index the string that goes into the `SpannableStringBuilder`. `Pattern.quote` still makes "." and similar characters literal, and the flags apply inside the quoted section. I am using the same helper for the title, so both lines follow one rule.

For the title, the result is the same as before for ordinary input. "an" on "BANANA" still gives spans at 1..3 and 3..5, because `find` does not return overlapping matches. The colour is now fetched once per call rather than once per match. A fresh `ForegroundColorSpan` is still created for every match, because setting the same span object again would only move it. When `searchText` is empty, the helper returns the plain string, so `setText` gets the same value it gets today.

The binder then becomes simpler. The title line is `setText(highlight(title))`. The translated line asks `translatedName(lesson, currentLanguage())`, shows `highlight(...)` of the result and makes it visible when it is not null, and hides it otherwise. The two hide cases collapse into one: "en", and a null or empty lookup. Previously these were two `else` branches doing the same thing. The visibility behaviour stays exactly as it is.

Some edge cases follow from this. A query that matches both names colours both lines. A query that matches only the translation keeps the row with a plain title and a coloured second line. That is the point of the change, so the user can see why the row survived. `setSearchText` still only sets the highlight, and the caller still has to pair it with `getFilter().filter`, as the class comment says. I am not changing that contract. The ad slots still follow the shown position, and the click mapping through `indexOf` still reports the index in the full list, whichever name caused the match.

The comments need to follow. The class header now says that a row matches on its English name or, outside "en", on its translated name, and that the highlight covers both lines. The `searchText` field comment says that empty means neither line is highlighted. The comment that explained the uppercase-both-sides trick inside the binder moves onto the highlight helper and is reworded, because that trick is no longer how case is ignored.

A test should pin down several things. With language "en", the filtered list for any query is identical to today's. With a non-English language and a stubbed lookup, a query found only in the translation keeps the row, and a query found in neither drops it. An empty query still publishes `lessonList` itself. `highlight` should be checked to give spans at 1..3 and 3..5 for "an" on "BANANA", to give a span at 0..4 for "tiem" on "Tiempo", and to return the unmodified string when `searchText` is empty. A row whose lookup returns an empty string should keep its translated line hidden and should not match on it.

@@ -1,6 +1,8 @@
 /*
  * Shows vocabulary categories in a RecyclerView, with a text filter that narrows the rows shown
- * and a highlight of the query inside each title. Two lists work together: lessonList holds every
+ * and a highlight of the query inside each title and translated name. A row matches when its
+ * English name or, outside "en", its translated name in the current language contains the query,
+ * ignoring case, so users can search by either name they see. Two lists work together: lessonList holds every
  * category and filteredItems holds the rows on screen, and both start as the same object. The
  * filter swaps filteredItems for a new list, or back to lessonList, while swap refills lessonList
  * in place. setSearchText only sets the highlight, so the caller sets it and also runs
@@ -88,7 +90,8 @@
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread. An
      * empty query yields lessonList itself, not a copy, so a later swap also changes the rows
-     * shown.
+     * shown. Translated names are looked up in performFiltering too, so that lookup runs on the
+     * worker thread.
      */
     Filter filter = new Filter() {
         @Override
@@ -98,13 +101,17 @@
             if (charString.isEmpty()) {
                 result = lessonList;
             } else {
+                String query = charString.toLowerCase();
+                String lang = currentLanguage();
                 List<VocaCategory> filteredList = new ArrayList<>();
                 int l = lessonList.size();
                 for (int i = 0; i < l; i++) {
                     VocaCategory row = lessonList.get(i);
                     // Both sides are lowercased, so the query "ANI" keeps "Animals" and also
-                    // "Mechanics".
-                    if (row.name.toLowerCase().contains(charString.toLowerCase())) {
+                    // "Mechanics". A row also stays when its translated name in the current
+                    // language contains the query, so users can search by the name they read on
+                    // the second line.
+                    if (matches(row, query, lang)) {
                         filteredList.add(row);
                     }
                 }
@@ -132,7 +139,7 @@
     private LessonRecyclerClick lessonRecyclerClick;
     private Context context;
     /**
-     * Empty means titles are shown without highlight.
+     * Empty means titles and translated names are shown without highlight.
      */
     private String searchText = "";
 
@@ -151,6 +158,62 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * The language whose translated names are shown and searched. The adapter's context must be a
+     * BaseActivity.
+     */
+    private String currentLanguage() {
+        return ((BaseActivity) context).currentLanguage;
+    }
+
+    /**
+     * The translated name shown under the title, or null when none is shown: for "en", and when
+     * the lookup gives null or an empty string. The lookup uses the English name.
+     */
+    private String translatedName(VocaCategory lesson, String lang) {
+        if (lang.equals("en")) {
+            return null;
+        }
+        String lessonTranslate = ModelTranslate.getTranslateText(lesson.name, lang);
+        if (TextUtils.isEmpty(lessonTranslate)) {
+            return null;
+        }
+        return Tools.toCamelCase(lessonTranslate);
+    }
+
+    /**
+     * query must already be lowercased. The English name is checked first, so for "en" no
+     * translation is looked up.
+     */
+    private boolean matches(VocaCategory row, String query, String lang) {
+        if (row.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String translated = translatedName(row, lang);
+        return translated != null && translated.toLowerCase().contains(query);
+    }
+
+    /**
+     * Colours every match of searchText in text, ignoring case. Pattern.quote makes characters
+     * such as "." match literally, and matching runs on text exactly as it is shown, so the span
+     * offsets always fit it. For "an" on "BANANA" the matches are 1..3 and 3..5; find does not
+     * return overlapping matches.
+     */
+    private CharSequence highlight(String text) {
+        if (searchText.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        while (matcher.find()) {
+            // One span per match: setting the same span again moves it.
+            sb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
     }
 
     /**
@@ -189,39 +252,18 @@
             holder.frameNativeAdsInList.removeAllViews();
             holder.frameNativeAdsInList.setVisibility(View.GONE);
         }
-        // The title and the query are both uppercased, so the highlight ignores case, and
-        // Pattern.quote makes characters such as "." match literally. For "an" on "BANANA" the
-        // matches are 1..3 and 3..5; find does not return overlapping matches.
+        // The title is shown uppercased; highlight matches the query against it ignoring case.
         String title = lesson.name.toUpperCase();
-        if (searchText.length() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(title);
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText.toUpperCase()));
-            Matcher matcher = pattern.matcher(title);
-            while (matcher.find()) {
-                // One span per match: setting the same span again moves it.
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));//set color
-                sb.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tvNameTest.setText(sb);
-        } else {
-            holder.tvNameTest.setText(title);
-        }
+        holder.tvNameTest.setText(highlight(title));
         // lesson.total is shown as it is stored on the category, so it is not computed here.
         holder.tvLessonTest.setText("Total " + lesson.total + " words");
         Tools.displayImageOriginal(context, holder.imgTopic, lesson.getImageUrl());
-        // This cast requires the adapter's context to be a BaseActivity. Its currentLanguage
-        // decides whether a translated name line is shown; for "en" the line is hidden.
-        String lang = ((BaseActivity) context).currentLanguage;
-        if (!lang.equals("en")) {
-            // The lookup uses the English name. A null or empty result hides the line, since
-            // TextUtils.isEmpty covers both cases.
-            String lessonTranslate = ModelTranslate.getTranslateText(lesson.name, lang);
-            if (!TextUtils.isEmpty(lessonTranslate)) {
-                holder.tvLessonTranslate.setText(Tools.toCamelCase(lessonTranslate));
-                holder.tvLessonTranslate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLessonTranslate.setVisibility(View.GONE);
-            }
+        // The translated name line is hidden for "en" and when the lookup gives null or an
+        // empty string. Otherwise it shows the same text the filter searched, highlighted too.
+        String lessonTranslate = translatedName(lesson, currentLanguage());
+        if (lessonTranslate != null) {
+            holder.tvLessonTranslate.setText(highlight(lessonTranslate));
+            holder.tvLessonTranslate.setVisibility(View.VISIBLE);
         } else {
             holder.tvLessonTranslate.setVisibility(View.GONE);
         }
